The home list manager repeats itself in ways that make it harder to change safely. The location of the saved home file is built in two separate places. The log tag and the ad spacing of 5 are typed out more than once. `clearAll` duplicates what `setItems` already does. The constructor reads and deserializes the saved file twice on every start. Loading also quietly writes into the in-memory list as a side effect.

Please simplify this so each of these facts lives in one place and the file is read once at startup. The stored file, its contents, what callers receive and the ad placement must all stay exactly as they are.

This class keeps the home sections in memory and serializes them to a file called homescreen in the app's files directory. The loading and saving code each build that path themselves. Both concatenate `getFilesDir()`, `File.separator` and the literal name. If the name or location ever changes, both spots have to be changed together, and nothing enforces that. I want a single private static helper that returns the file, plus a constant for the name.

The constructor is the clearest waste. It calls `loadItemsFromDisk()` once inside the `if` condition, and if that returns non-null it calls it again to assign `items`. The loader never returns null, so every construction opens and deserializes the file twice. With a missing file, the failure path runs twice as well: two "Failed to load Home from disk" lines and two stack traces. With a present file, the same list is read twice and the second copy replaces the first. One read is enough, so the constructor should just assign the result once.

The reason the constructor looks that odd is that `loadItemsFromDisk` has a side effect. It writes `items` itself and then returns it. The surrounding comments have to explain that quirk, and the fallback rules depend on what `items` held before: keep the previous items on a read failure, or use an empty list if there were none.

I want the loader to be a plain function. It reads the file and returns the list it holds. If the file holds null, is missing, or cannot be read or deserialized, it returns a new empty list. It no longer touches `items`, and the callers do the assignment.

Dropping the "keep previous items" rule looks like a behaviour change, but it is not one in practice. The loader has only two callers. The constructor's first call runs while `items` is still null. `getItems` calls it only after checking `items == null`. So the branch that would have kept earlier items is reached only by the constructor's second read, which repeats the first, and the result is the same in every case that actually happens.

Once the loader cannot return null, the second null check in `getItems` is dead. I can drop it and leave one lazy load followed by the existing cast to `ArrayList`. If a caller ever calls `setItems(null)`, the next `getItems` still reloads from disk, exactly as before. I am leaving the cast alone. The list held is whatever was loaded, built, or passed in, and changing the cast is a different question from this cleanup.

The log tag "HomeManager" is repeated in every `Log.d` call. A `TAG` constant is the usual Android idiom and keeps the messages consistent. The message texts themselves stay word for word.

`loadHome` passes the literal 5 to `addingAd` twice. One call is on the stored-list path and one is on the network path. Those two numbers must agree, or the home screen would space its banner placeholders differently depending on where the data came from. An `AD_RATE` constant set to 5 ties them together. I am not changing the `rate` parameter of `addingAd`. It is package-visible and may well be exercised directly with other rates, so it keeps taking the rate as an argument.

`clearAll` sets `items` to a new empty `ArrayList` and calls `saveItemsToDisk`. That is exactly what `setItems` does when given a new empty list. Routing `clearAll` through `setItems(new ArrayList<>())` removes the duplication. It also keeps "replace the list and persist it" in one method, so any future change to that pairing only happens once. The reset button's call to `clearAll` behaves the same: `items` becomes an empty list and an empty snapshot is written.

`saveItemsToDisk` is mostly an anonymous `Thread` subclass with the whole write inlined in `run()`. I can move the write into a private instance method and start it with `new Thread(this::writeNewestToDisk).start()`. Callers already use lambdas, so method references fit the project's language level.

The important semantics must survive that move. The snapshot is still copied on the caller's thread into the volatile `toSave`. The writer still locks `HomeManager.class`, so writers take turns on the same file. Each writer still reads `toSave` only after it holds the lock, so it writes the newest snapshot. That is why the javadoc's claim about never overwriting a later save with an earlier one still holds.

I considered making the writer a `static synchronized` method, which also locks the class object. I rejected it because the method needs the instance field `toSave`, and an explicit block keeps the lock visible where the comment explains it. The two try-with-resources declarations stay separate, so the `FileOutputStream` is still closed if the `ObjectOutputStream` constructor throws.

The stored format must not move. `new File(getFilesDir(), "homescreen")` names the same path as the old concatenation with `File.separator`, so existing installs keep reading their saved home screen. The object written is still an `ArrayList` snapshot of `items`, written with `writeObject` exactly as now.

Here are two concrete cases. On a fresh install with no file, the constructor today attempts two reads, logs two failures and ends with an empty list. Afterwards it attempts one read, logs one failure and ends with the same empty list. With 12 saved sections and banners enabled, `loadHome` today calls `addingAd(getItems(), 5)` and hands that result to the callback. Afterwards it calls `addingAd(getItems(), AD_RATE)`, where `AD_RATE` is 5, so the callback receives the identical list. The stored list stays free of placeholders because `addingAd` copies first, as the existing comment notes.

A test should pin down a few things. The save-then-load round trip should return the same sections. A file holding a serialized null should load as an empty list. A missing file should load as an empty list and leave the singleton usable. `clearAll` should leave `getItems()` empty and persist an empty list. The resolved file should still be named homescreen directly under the files directory. The existing expectations on `addingAd` should not need to change at all.

@@ -41,10 +41,16 @@
 
     private static HomeManager instance;
 
+    private static final String TAG = "HomeManager";
+    // Name of the serialized home list inside the app's files directory.
+    private static final String HOME_FILE_NAME = "homescreen";
+    // One banner ad placeholder goes after every AD_RATE sections handed to callers.
+    private static final int AD_RATE = 5;
+
     private HomeManager() {
-        // loadItemsFromDisk assigns items itself and never returns null, so after construction
-        // items holds either the file's list or an empty one.
-        if (loadItemsFromDisk() != null) items = loadItemsFromDisk();
+        // loadItemsFromDisk never returns null, so after this single read items holds either the
+        // file's list or an empty one.
+        items = loadItemsFromDisk();
     }
 
     public static HomeManager getInstance() {
@@ -52,24 +58,27 @@
         else return instance;
     }
 
+    // The single place that decides where the home list is stored.
+    private static File homeFile() {
+        return new File(TheChokeApplication.getContext().getFilesDir(), HOME_FILE_NAME);
+    }
+
     /**
-     * Reads the serialized list and stores it in items as a side effect. A file holding null
-     * yields an empty list. A missing or unreadable file keeps the previous items, or gives an
-     * empty list if there were none.
+     * Reads the serialized list and returns it without touching items. A file holding null, a
+     * missing file and an unreadable one all yield a new empty list, so the result is never null.
      */
     private List<HomeViewModel> loadItemsFromDisk() {
-        Log.d("HomeManager", "Loading Home from disk");
-        try (FileInputStream fileIn = new FileInputStream(TheChokeApplication.getContext().getFilesDir() + File.separator + "homescreen");
+        Log.d(TAG, "Loading Home from disk");
+        try (FileInputStream fileIn = new FileInputStream(homeFile());
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            items = (List<HomeViewModel>) in.readObject();
-            if (items == null) items = new ArrayList<>();
+            List<HomeViewModel> loaded = (List<HomeViewModel>) in.readObject();
+            if (loaded != null) return loaded;
         } catch (IOException | ClassNotFoundException i) {
-            Log.d("HomeManager", "Failed to load Home from disk");
+            Log.d(TAG, "Failed to load Home from disk");
             i.printStackTrace();
-            if (items == null) items = new ArrayList<>();
         }
 
-        return items;
+        return new ArrayList<>();
     }
 
     // Inserts a banner ad placeholder after every `rate` items, never at the end of the list.
@@ -97,8 +106,7 @@
     }
 
     public void clearAll() {
-        items = new ArrayList<>();
-        saveItemsToDisk();
+        setItems(new ArrayList<>());
     }
 
     public boolean contains(HomeViewModel model) {
@@ -107,7 +115,6 @@
 
     ArrayList<HomeViewModel> getItems() {
         if (items == null) items = loadItemsFromDisk();
-        if (items == null) items = new ArrayList<>();
         return (ArrayList<HomeViewModel>) items;
     }
 
@@ -115,7 +122,7 @@
         // A non-empty stored list answers at once on the caller's thread, and otherwise the
         // network reply arrives later. addingAd copies before inserting, so placeholders never
         // reach the stored list.
-        List<HomeViewModel> _items = addingAd(getItems(), 5);
+        List<HomeViewModel> _items = addingAd(getItems(), AD_RATE);
         if (!_items.isEmpty()) callback.onResponse(_items);
         else
             RestClient.getInstance()
@@ -133,7 +140,7 @@
                                         // from memory. Only the copy sent to the callback carries
                                         // placeholders.
                                         HomeManager.this.items = body;
-                                        callback.onResponse(addingAd(body, 5));
+                                        callback.onResponse(addingAd(body, AD_RATE));
                                     } else {
                                         // A missing body and a network failure both report null to
                                         // the callback.
@@ -163,27 +170,22 @@
         // Copying on the caller's thread lets later changes to items go ahead while the background
         // write serializes its own list.
         toSave = new ArrayList<>(items);
-        Thread thread =
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Locking the class object makes writer threads take turns on the same
-                        // file.
-                        synchronized (HomeManager.class) {
-                            try (FileOutputStream fileOut =
-                                        new FileOutputStream(
-                                                TheChokeApplication.getContext().getFilesDir() + File.separator + "homescreen");
-                                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                                out.writeObject(toSave);
-                                Log.d("HomeManager", "Home successfully written to disk");
-                            } catch (IOException i) {
-                                Log.d("HomeManager", "Failed to write Home to disk");
-                                i.printStackTrace();
-                            }
-                        }
-                    }
-                };
-        thread.start();
+        new Thread(this::writeNewestToDisk).start();
+    }
+
+    // Runs on a writer thread. Locking the class object makes writer threads take turns on the
+    // same file, and each one writes whatever toSave holds once it has the lock.
+    private void writeNewestToDisk() {
+        synchronized (HomeManager.class) {
+            try (FileOutputStream fileOut = new FileOutputStream(homeFile());
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(toSave);
+                Log.d(TAG, "Home successfully written to disk");
+            } catch (IOException i) {
+                Log.d(TAG, "Failed to write Home to disk");
+                i.printStackTrace();
+            }
+        }
     }
 
     public void setItems(List<HomeViewModel> items) {
